The u/v text output is written twice: toStandardizeAscii and toString each build the meta line, the u rows and the v rows with the same copied loops. Any change to the output layout has to be made in both places. Keep one definition so the two outputs cannot drift apart.

Today toStandardizeAscii picks a model to write. If isStandardize() is false it uses standardize(), otherwise this. It then appends that model's meta and a newline. Next it calls toHorizontalGridModel and runs appendRow for every row, then does the same with toVerticalGridModel. toString runs exactly the same sequence on this model's own meta and grids. The only difference between the two methods is which model they read from. Everything after the model choice is duplicated line for line, apart from the comments that explain the layout, which only toStandardizeAscii has.

I plan to move the shared part into a private method, toUVText, that writes the receiver's meta line, its u rows and its v rows, and returns the string. toString returns toUVText() directly. toStandardizeAscii keeps its isStandardize/standardize choice and returns rasterModel.toUVText(). A private method can be called on another instance of the same class, so nothing needs to be widened. I considered a helper that takes a StringBuilder and a model. A method on the model itself reads more simply, though, because both callers already have the model in hand and neither adds any text before or after. The layout comments move into the helper, since that is now the only place they describe.

Nothing visible to callers changes. toStandardizeAscii still standardizes only when needed. Both outputs are still the meta line, one appendRow per u row and one per v row, with power and direction values left out. For a 3-row model, toString still makes six appendRow calls after the meta line, and toStandardizeAscii on an already standardized model makes the same six. appendRow is still called with a StringBuilder, a GridModelDouble and a row index, as it is today.

A test should pin down that, for a model where isStandardize() is true, toStandardizeAscii() and toString() return identical text. The existing check that an export covering the whole extent gives the same toString as the source should keep passing unchanged.

@@ -329,7 +329,6 @@
 
     @Override
     public String toStandardizeAscii() {
-        StringBuilder sb = new StringBuilder();
         GridModelDoubleUV rasterModel = null;
         // A standardized copy is built only when this model is not already standardized; otherwise
         // this model is written as it is.
@@ -339,32 +338,27 @@
             rasterModel = this;
         }
 
+        return rasterModel.toUVText();
+    }
+
+    @Override
+    public String toString() {
+        // Same layout as toStandardizeAscii, but without standardizing first, so the text follows
+        // this model's own meta and values.
+        return toUVText();
+    }
+
+    /**
+     * 元数据行，随后是水平方向分量各行和垂直方向分量各行
+     */
+    private String toUVText() {
+        StringBuilder sb = new StringBuilder();
         // The text is the meta line, then one appendRow per u row, then one per v row; a 3-row
         // grid gives six appendRow calls. Power and direction values are not written.
-        sb.append(rasterModel.getMeta().toString()).append("\n");
+        sb.append(getMeta().toString()).append("\n");
 
         // toHorizontalGridModel copies the whole grid before it is written, so output costs a full
         // copy of each written grid.
-        GridModelDouble uModel = rasterModel.toHorizontalGridModel();
-        for (int r = 0; r < uModel.getRow(); r++) {
-            appendRow(sb, uModel, r);
-        }
-
-        GridModelDouble vModel = rasterModel.toVerticalGridModel();
-        for (int r = 0; r < vModel.getRow(); r++) {
-            appendRow(sb, vModel, r);
-        }
-
-        return sb.toString();
-    }
-
-    @Override
-    public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Same layout as toStandardizeAscii, but without standardizing first, so the text follows
-        // this model's own meta and values.
-        sb.append(getMeta().toString()).append("\n");
-
         GridModelDouble uModel = toHorizontalGridModel();
         for (int r = 0; r < uModel.getRow(); r++) {
             appendRow(sb, uModel, r);
